A report grid can be filled from more than one stream, but once its first layout has closed it reports that layout as valid for good. It still does so while a later layout is replacing the titles, or after that later read breaks off halfway. Nothing says whether the row, column or page headers were read at all, so an empty axis looks like one that never arrived. The grid should know, for its layout and each header axis, whether the latest read reached its end, and which parts were cut off. A stream without a layout must leave the existing one valid.

The grid keeps one piece of knowledge about its own reading, the boolean isLayoutValid. It starts false, and the end of the "ly" element sets it to true. Its comment says it stays false until the layout element ends, which is an accurate description of the first parse and of no other.

Later parses are clearly intended. The comment on activateHandler says the first call builds the handler and each later call pushes the existing one, so the same grid object is meant to be filled again. On that second pass doStartLayout activates the layout handler and takes the new CSS class, but it does nothing to the flag. From that moment the grid is receiving new layout content while still claiming that its layout is ready.

The claim matters because other code acts on it. The column header patch asks the grid for isLayoutValid before it does its work. During a first parse it gets false until the layout closes, while during a second parse it gets true straight away. If the second stream breaks off inside the layout, the flag stays true afterwards, over titles that are probably part old and part new.

The headers have a related gap. The start handler passes "rh", "chs" and "phs" straight to rowHeaders, columnHeaders and pageHeaders, and nothing is noted about it. The end handler looks at "phs" only to call getCurrentElement on each page header. The data code takes its counts from getGridRows().size() and getColumnHeaders().size(), and a zero there can mean a report with no rows, headers that were not in the stream, or headers that were cut off.

What I want is one small state per part with three values: never read, being read, and read to its end. A boolean cannot separate the first two, and the difference is exactly what someone needs after a failure. I put this into a private nested class, SectionState, which also carries the element name. The grid holds four of them, for the layout and for the three header axes. Plain int constants for the values suit a class that still uses a raw HashMap.

The tempting shortcut is to clear everything in doStart, since every parse enters there. I decide against it. A stream does not have to contain every part, because the handler simply reacts to whichever elements come. If a follow-up stream brings only column headers, a reset in doStart would declare a perfectly good layout invalid, and the patch code would stop working on it. So a part loses its completed state only when its own element starts again, and I say so in the comment on doStart, because that is where the next person will look for a reset.

Take a grid that has read one full stream and then gets a second one that fails inside "ly". Under the present lines isLayoutValid() returns true before, during and after the second read. Under the new lines it returns true before, false from doStartLayout onward, and false after the failure, while getUnfinishedSections() returns a list holding just "ly". If a third stream then closes its layout properly, the answer is true again and the list is empty.

Now take the same filled grid and a second stream that carries only "chs". Today isLayoutValid() returns true, and it still does with the new lines, because nothing touches the layout state. isHeadersComplete(2) is false while that element is open and true once it closes. isHeadersComplete(1) keeps whatever the first stream left behind, so a row axis that was read and turned out empty answers true, and one that never came answers false.

The place where each state changes needs some care. Each part is marked as being read before the handler is activated or the header object gets its doStart call, so an exception thrown from that very first step already leaves the part unfinished. For the page headers I mark the end after the getCurrentElement loop, since a failure in that loop means the part did not finish cleanly. The layout is marked at the same point as today, ahead of the title cache updates, so a WebObjectsException from a cache still leaves the layout valid as it does now.

The end of "rh" and "chs" has to reach WebReportGridHandler.doEndElement for this to work. The existing branch there already relies on receiving the end of "phs", and the three header objects are started in the same way, so the other two very probably arrive by the same route. It still has to be checked against the header handlers. If one of them swallowed its closing element, that axis would stay unfinished, which the test for a plain complete stream would show at once.

isLayoutValid and setLayoutValid keep their names and signatures, because code elsewhere in the package uses at least the first of them. setLayoutValid(true) marks the layout complete from any state, and setLayoutValid(false) puts it back to never read, so the getter returns exactly what was set. The one difference a caller can notice is the intended one: the getter turns false when a later layout starts.

For the axis query I keep the numbering the grid already uses, 1 for rows, 2 for columns and 3 for pages. Any other number throws IllegalArgumentException. Returning false would read as "not finished yet" and hide a plain mistake in the caller, and a boolean has no third answer to offer. getUnfinishedSections returns element names in a fixed order, layout first and then row, column and page headers, in a fresh list on every call, so a caller can change it without harm.

I leave the content itself alone. When a later read breaks off, the grid does not bring the earlier titles or headers back; it only stops vouching for them. Restoring them would mean building each part aside and swapping it in at the end, and that reaches into how the title and header objects fill themselves. The drill map and the formats get no state of their own either. The drill map is started through doStartDrillMap rather than by one of the grid's own top-level elements, and "fmts" goes to the factory's CSS handler.

Tests should pin down a few sequences. A new grid answers false for the layout and all three axes and has no unfinished parts. A full stream turns every part it contains to complete. A second stream cut inside the layout makes isLayoutValid() false and lists "ly"; one cut inside the row headers lists "rh" and leaves the layout valid. A headers-only stream after a full one keeps the layout valid, which guards against someone moving the reset into doStart. Finally, isHeadersComplete(0) and isHeadersComplete(4) should throw.

@@ -15,7 +15,9 @@
 import com.ralrerix.utils.xml.AttributesXt;
 import com.ralrerix.utils.xml.SAXSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -49,9 +51,19 @@
 	private WebDrillMapImpl drillMap;
 
 	/**
-	 * Stays false until the layout element ends in WebReportGridHandler.doEndElement.
-	 */
-	private boolean isLayoutValid = false;
+	 * Reading state of the layout. A later parse that brings a new layout takes it out of the
+	 * complete state until that layout closes as well.
+	 */
+	private final SectionState layoutState = new SectionState("ly");
+
+	/**
+	 * Reading states of the three header axes. Each one changes only when its own element starts
+	 * or ends, so a stream without that element leaves it alone.
+	 */
+	private final SectionState rowHeadersState = new SectionState("rh");
+	private final SectionState columnHeadersState = new SectionState("chs");
+	private final SectionState pageHeadersState = new SectionState("phs");
+
 	private boolean isBandingStyle;
 	
 	/**
@@ -245,6 +257,32 @@
 	}
 
 	/**
+	 * True when the headers of the axis were read to their end and have not started again since.
+	 * This tells an axis that has no headers from one that was never read or was cut off. An axis
+	 * outside 1 to 3 throws IllegalArgumentException.
+	 */
+	boolean isHeadersComplete(int axis) {
+		return getHeadersState(axis).isComplete();
+	}
+
+	private SectionState getHeadersState(int axis) {
+		switch (axis) {
+		case 1:
+			return this.rowHeadersState;
+
+		case 2:
+			return this.columnHeadersState;
+
+		case 3:
+			return this.pageHeadersState;
+
+		default:
+			throw new IllegalArgumentException("Wrong axis index "
+					+ axis);
+		}
+	}
+
+	/**
 	 * The first call builds the handler from the parser. Each later call pushes the existing
 	 * handler onto the parser with pushContentHandler.
 	 */
@@ -267,6 +305,8 @@
 	/**
 	 * The handler must be activated first, because gridHandler is null until then. The element
 	 * name goes into the localName slot, which is the slot the handler's name checks read.
+	 * No reading state is reset here, because a stream may carry only some of the parts; each
+	 * part gives up its complete state when its own element starts.
 	 */
 	void doStart(SAXSupport parser, String qName, AttributesXt attrs)
 			throws Exception {
@@ -281,6 +321,9 @@
 
 	void doStartLayout(SAXSupport parser, String qName, AttributesXt attrs)
 			throws Exception {
+		// From here on the titles of any earlier layout are being replaced.
+		this.layoutState.begin();
+
 		activateLayoutHandler(parser);
 		
 		// Takes the grid's CSS class from the layout element's "class" attribute.
@@ -290,6 +333,24 @@
 
 	}
 
+	private void doStartRowHeaders(SAXSupport parser, String qName,
+			AttributesXt attrs) throws Exception {
+		this.rowHeadersState.begin();
+		this.rowHeaders.doStart(parser, qName, attrs);
+	}
+
+	private void doStartColumnHeaders(SAXSupport parser, String qName,
+			AttributesXt attrs) throws Exception {
+		this.columnHeadersState.begin();
+		this.columnHeaders.doStart(parser, qName, attrs);
+	}
+
+	private void doStartPageHeaders(SAXSupport parser, String qName,
+			AttributesXt attrs) throws Exception {
+		this.pageHeadersState.begin();
+		this.pageHeaders.doStart(parser, qName, attrs);
+	}
+
 	void doStartDrillMap(SAXSupport parser, String qName, AttributesXt attrs)
 			throws Exception {
 		this.drillMap.doStart(parser, qName, attrs);
@@ -299,12 +360,41 @@
 		return drillMap;
 	}
 
+	/**
+	 * True only when the layout that started last was also read to its end.
+	 */
 	boolean isLayoutValid() {
-		return this.isLayoutValid;
-	}
-
+		return this.layoutState.isComplete();
+	}
+
+	/**
+	 * Overrides the recorded state; false puts the layout back to never read.
+	 */
 	void setLayoutValid(boolean isLayoutValid) {
-		this.isLayoutValid = isLayoutValid;
+		if (isLayoutValid) {
+			this.layoutState.complete();
+		} else {
+			this.layoutState.reset();
+		}
+	}
+
+	/**
+	 * Returns the element names of the parts that started but have not closed, in the order
+	 * layout, row headers, column headers, page headers. After a failed parse these are the parts
+	 * that were cut off.
+	 */
+	List getUnfinishedSections() {
+		SectionState[] sections = { this.layoutState, this.rowHeadersState,
+				this.columnHeadersState, this.pageHeadersState };
+		List names = new ArrayList();
+
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].isInProgress()) {
+				names.add(sections[i].getElementName());
+			}
+		}
+
+		return names;
 	}
 
 	boolean isBandingStyle() {
@@ -357,6 +447,48 @@
 
 	WebFormat getDefaultFormat() throws WebObjectsException {
 		return WebFormatFactory.getFormatDefinition(gridFactory.getWebObjectsFactory().getIServerSession());
+	}
+
+	/**
+	 * Records how far the reading of one part of the grid has come. A part that starts again goes
+	 * back to being in progress, whatever it was before.
+	 */
+	private static class SectionState {
+		private static final int NOT_READ = 0;
+		private static final int IN_PROGRESS = 1;
+		private static final int COMPLETE = 2;
+
+		private final String elementName;
+
+		private int state = NOT_READ;
+
+		SectionState(String elementName) {
+			this.elementName = elementName;
+		}
+
+		String getElementName() {
+			return this.elementName;
+		}
+
+		void begin() {
+			this.state = IN_PROGRESS;
+		}
+
+		void complete() {
+			this.state = COMPLETE;
+		}
+
+		void reset() {
+			this.state = NOT_READ;
+		}
+
+		boolean isInProgress() {
+			return this.state == IN_PROGRESS;
+		}
+
+		boolean isComplete() {
+			return this.state == COMPLETE;
+		}
 	}
 
 	/**
@@ -379,11 +511,11 @@
 				if (localName.equals("ly")) {
 					doStartLayout(this.parser, localName, attrs);
 				} else if (localName.equals("rh")) {
-					rowHeaders.doStart(this.parser, localName, attrs);
+					doStartRowHeaders(this.parser, localName, attrs);
 				} else if (localName.equals("chs")) {
-					columnHeaders.doStart(this.parser, localName, attrs);
+					doStartColumnHeaders(this.parser, localName, attrs);
 				} else if (localName.equals("phs")) {
-					pageHeaders.doStart(this.parser, localName, attrs);
+					doStartPageHeaders(this.parser, localName, attrs);
 				} else if ("fmts".equals(localName)) 
 				{
 					gridFactory.getCSSHandler().doStart(this.parser);
@@ -407,7 +539,9 @@
 							"*** grid.layout.end " + localName);
 				}
 
-				setLayoutValid(true);
+				// Marked before the title caches are updated, so a failing update still leaves
+				// the layout valid.
+				layoutState.complete();
 
 				try {
 					gridFactory.getPageTitleCache().update(
@@ -422,11 +556,18 @@
 					throw new SAXException(e);
 				}
 
+			} else if (localName.equals("rh")) {
+				rowHeadersState.complete();
+			} else if (localName.equals("chs")) {
+				columnHeadersState.complete();
 			} else if (localName.equals("phs")) {
 				for (int m = 0; m < pageHeaders.size(); m++) {
 					((WebPageHeadersImpl) pageHeaders.get(m))
 							.getCurrentElement();
 				}
+
+				// Marked last, so a failure in the loop leaves the page headers unfinished.
+				pageHeadersState.complete();
 			}
 		}
 	}
